The code that remembers an accepted agreement signature and its upload state asks for the default preference store again on almost every line. It asks once to check for null, then again for each read or write. The same check is written four times, and the steps that save a signature and clear the success mark sit in the middle of the upload request. Please make this bookkeeping clearer, so that each operation looks the store up once and reads as one named step. Stored keys, values, write order and behaviour without a store must stay as they are.

I start from what loadAgreement does before it sends anything. It asks PreferenceStore.getDefault() whether a store exists, asks again in order to write the signature under getSignatureKey(), and asks a third time in order to set SUCCESS_UPLOAD_KEY to false. That is three lookups for what is really one action: remember this signature as accepted but not yet uploaded. The action has no name, so the reader has to assemble it from two writes and the comments between them.

The same shape returns in the success callback. It tests PreferenceStore.getDefault() against null and then calls PreferenceStore.getDefault() again to put true under the flag. isUploadSucceeded squeezes the same pair into one boolean expression, and getSavedSignature has the inverted form, with an early return when the store is null and a second lookup below it. I count nine calls to getDefault() across four operations, where four would do.

The trouble is clarity rather than a wrong result. A null check on one call says nothing formal about the value of the next call, so a reader has to trust that getDefault() answers the same way twice in a row. It probably does, and I have no reason to claim otherwise. Still, the code only looks safe because of that assumption, and a local variable makes the checked object and the used object visibly the same one.

The second awkward point is the link between the two writes to SUCCESS_UPLOAD_KEY. One clears the flag ahead of the request and the other sets it from inside an anonymous callback, and each needs a comment to explain its counterpart. I want the clearing and the setting to be two small methods whose names say which side of the upload they belong to. The callers then read as save, upload, mark.

So I settle on savePendingSignature and markUploadSucceeded, both private and static. The first looks the store up once, returns if there is none, writes the signature and then clears the flag. The second looks it up once, returns if there is none, and sets the flag to true. Neither needs anything from the presenter instance, and getSavedSignature and getSignatureKey are static already, so static fits what stands beside them.

For the two readers I keep the methods and only change their bodies. isUploadSucceeded gets a local store, an early return of false when it is null, and a plain getBoolean with the same false default. getSavedSignature keeps its early return and its default and simply reuses the local for getString. Both keep their trace and dispatch lines where those exist, because I have no cause to touch them.

I consider a pair of generic wrappers instead, one that reads a key and one that writes it, each hiding the null check. That would shorten the lines, but it would leave the save step as two separate calls in loadAgreement, and it would look the store up twice for a single save. The thing worth naming here is the pairing of signature and cleared flag, not preference access in general. I also decide against holding the store in a field: that would fix its presence at construction time, whereas today each operation asks afresh.

Take a first input where a store exists and loadAgreement receives "abc". Under the present lines getDefault() is called three times, "abc" is put under the key from getSignatureKey(), and then false is put under SUCCESS_UPLOAD_KEY. Under the new lines getDefault() is called once, and the same two writes follow in the same order with the same values. If the upload then succeeds, the callback puts true under the flag, with one lookup where it now makes two.

Take a second input where getDefault() returns null and the signature is again "abc". Today the if block is skipped, nothing is written, and control goes on to Statistics.updateDefaultEnvironment() and the request. With the new lines savePendingSignature returns early, which leaves only that helper, so loadAgreement still goes on to the same statement. This is the case I most want to get right, since an early return placed directly in loadAgreement would silently drop the upload.

The readers behave the same in that second case. isUploadSucceeded gives false today because the left side of its && is false, and it gives false afterwards through the explicit return. When a store exists but the flag was never written, the default passed to getBoolean is still false. needsSignatureUpload, which negates that answer and also requires a non-empty saved signature, therefore receives the same inputs as before.

Order matters inside the save step. The signature goes in first and the flag is cleared second, and I keep it that way instead of tidying it into what might look more natural. getSignatureKey() is also still evaluated only after the null check has passed, so without a store no key is built and its trace line is not written, just as now.

Most methods around these open with a patchRedirect check carrying its own identifier string. I do not add one to the two new helpers, because I would have to invent the identifiers, and those values are probably assigned by tooling rather than by hand. loadAgreement and the callback keep their own checks ahead of the helper calls, so a redirected call still skips the bookkeeping entirely, exactly as it does now.

Outside this class, BusinessCanShowProcessor calls the static hasNewSignature with an agreement code and branches on the boolean. That method probably compares the code with what getSavedSignature returns, and getSavedSignature keeps its name, signature and results, so the caller gets the answer it gets today. The comments move along with the code they describe: the remark about rejecting an already stored signature goes to the write that causes it, and the remark about uploading regardless stays at the call in loadAgreement.

A test should pin down the two cases above with a fake store and a fake data source. With a store, loadAgreement("abc") should leave "abc" saved and the flag false until the upload answers, then true on success and still false on failure. Without a store, the data source should still receive "abc" and nothing should throw. I would also check that the signature is written before the flag, since that order is easy to disturb later without noticing.

@@ -127,17 +127,10 @@
             PatchProxy.accessDispatch(new Object[]{newSignature},this,patchRedirect,false,"230c0733ecd6f324d46a89cb0eb92c6e");
             return;
         }
-        /** 上传前本地保存协议hash用以上传失败重传和登出再次登陆校验 */
-        if (PreferenceStore.getDefault() != null) {
-            // The signature is stored before the request so that a failed or cancelled upload can
-            // be retried from onViewAttached. It also makes hasNewSignature reject this signature
-            // from then on, whatever the upload result. When no PreferenceStore exists, nothing is
-            // stored and no retry is possible, but the upload still runs.
-            PreferenceStore.getDefault().putString(getSignatureKey(), newSignature);
-            // Cleared first, so the flag is true only after the upload of the latest stored
-            // signature succeeds.
-            PreferenceStore.getDefault().putBoolean(SUCCESS_UPLOAD_KEY, false);
-        }
+        // 上传前本地保存协议hash用以上传失败重传和登出再次登陆校验
+        // The signature is stored before the request so that a failed or cancelled upload can be
+        // retried from onViewAttached. When no PreferenceStore exists, the upload still runs.
+        savePendingSignature(newSignature);
         Statistics.updateDefaultEnvironment();
         // Sends the accepted signature to the data source. Only the two callbacks below react to
         // the outcome.
@@ -151,12 +144,8 @@
                             PatchProxy.accessDispatch(new Object[]{object},this,patchRedirect,false,"f739f9c8ac74e2fd64a9dff770dfdeab");
                             return;
                         }
-                        /** 上传成功时记录本地后续不再重传 */
-                        if (PreferenceStore.getDefault() != null) {
-                            // The flag is set to true here and cleared whenever a signature is
-                            // saved before an upload.
-                            PreferenceStore.getDefault().putBoolean(SUCCESS_UPLOAD_KEY, true);
-                        }
+                        // 上传成功时记录本地后续不再重传
+                        markUploadSucceeded();
                         // After this point needsSignatureUpload returns false until loadAgreement
                         // runs again.
                         Logger.trace(TAG, "agreeLegalSignature upload success");
@@ -295,12 +284,30 @@
         return !isUploadSucceeded() && !TextUtils.isEmpty(getSavedSignature());
     }
 
+    /**
+     * 记录最近保存的签名已上传成功
+     * The flag set here is cleared again by savePendingSignature whenever a signature is saved
+     * before an upload. When no PreferenceStore exists, nothing is recorded.
+     */
+    private static void markUploadSucceeded() {
+        PreferenceStore store = PreferenceStore.getDefault();
+        if (store == null) {
+            return;
+        }
+        store.putBoolean(SUCCESS_UPLOAD_KEY, true);
+    }
+
     private boolean isUploadSucceeded() {
         if(patchRedirect!=null&&PatchProxy.isSupport(new Object[0],this,patchRedirect,false,"7a4899c66eb61032d9f76f8093864cbd",4611686018427387904L)){
             return (Boolean) PatchProxy.accessDispatch(new Object[0],this,patchRedirect,false,"7a4899c66eb61032d9f76f8093864cbd");
         }
-        // Reads false when no PreferenceStore exists, as well as when the flag was never written.
-        return (PreferenceStore.getDefault() != null) && PreferenceStore.getDefault().getBoolean(SUCCESS_UPLOAD_KEY, false);
+        PreferenceStore store = PreferenceStore.getDefault();
+        if (store == null) {
+            // Without a store no upload can have been recorded as successful.
+            return false;
+        }
+        // Also reads false when the flag was never written.
+        return store.getBoolean(SUCCESS_UPLOAD_KEY, false);
     }
 
     /**
@@ -310,12 +317,13 @@
         if(patchRedirect!=null&&PatchProxy.isSupport(new Object[0],null,patchRedirect,true,"c54bae8d79856097a30fa8a9903fd210",4611686018427387904L)){
             return (String) PatchProxy.accessDispatch(new Object[0],null,patchRedirect,true,"c54bae8d79856097a30fa8a9903fd210");
         }
-        if (PreferenceStore.getDefault() == null) {
+        PreferenceStore store = PreferenceStore.getDefault();
+        if (store == null) {
             // An empty result means "no signature" to every caller, which keep empty strings out
             // of both uploads and the dialog.
             return "";
         }
-        String savedSignature = PreferenceStore.getDefault().getString(getSignatureKey(), "");
+        String savedSignature = store.getString(getSignatureKey(), "");
         Logger.trace(TAG, "getSignature " + savedSignature);
         return savedSignature;
     }
@@ -333,4 +341,22 @@
         Logger.trace(TAG, "getSignKey " + key);
         return key;
     }
+
+    /**
+     * 保存当前用户待上传的签名，并清除上传成功标记
+     * Both writes go to the same PreferenceStore, the signature first and the flag second. When no
+     * PreferenceStore exists, neither is written and no retry is possible later.
+     * @param signature 用户已同意、等待上传的签名
+     */
+    private static void savePendingSignature(String signature) {
+        PreferenceStore store = PreferenceStore.getDefault();
+        if (store == null) {
+            return;
+        }
+        // From here on hasNewSignature rejects this signature, whatever the upload result.
+        store.putString(getSignatureKey(), signature);
+        // Cleared before the upload starts, so the flag is true only after the upload of the
+        // latest stored signature succeeds.
+        store.putBoolean(SUCCESS_UPLOAD_KEY, false);
+    }
 }
